The left and right arrows on the egg style selector do not match the pages. The right arrow's bound is compared against the page count, not the last page index. On the last page it still asks the pager for a page that does not exist and depends on the pager to ignore that. Both arrows also stay visible and tappable at the ends of the row, where a tap does nothing. They do not update after a swipe either.

Each arrow should appear and respond only while there is a page in its direction, and should stay correct after a swipe or a restored page.

Today the fragment wires the two arrow buttons once in onCreateView and never touches them again. The left listener reads the pager's current item and moves back only when it is above 0, which is correct. The right listener moves forward while currentPage < MAX_PAGES. MAX_PAGES is 5, and the adapter's getCount also returns it, so the valid page indices are 0 to 4. That comparison lets the right arrow ask for page 5 whenever the user is on page 4.

For example, on the poached page (index 4) the present code evaluates 4 < 5 as true and calls pager.setCurrentItem(5). There is no index 5. The stock ViewPager probably clamps the request back to 4 and treats it as a no-op. But the fragment hands the pager an out-of-range page and hopes the pager copes. ViewPagerParallax also has its own notion of page span through set_max_pages, so this is not a request I want to make at all. Under the new lines the same tap computes page 5, finds it above the last index of 4, and does nothing. In practice the tap cannot happen anyway, because the right arrow is hidden on that page.

The comment above MAX_PAGES calls it the right arrow's bound, and that is the root of the slip. The bound is really the last index, MAX_PAGES - 1. I introduce a second constant for the last page, defined from MAX_PAGES so the two cannot drift. I use it for both the click guard and the arrow state. I narrow the MAX_PAGES comment so it names only the page count and the parallax span. Both of those stay as they are: set_max_pages(MAX_PAGES) and getCount returning MAX_PAGES are untouched.

The second half of the problem is that the arrows carry no state. On the custom page (index 0) the left arrow is drawn and accepts taps that do nothing. On page 4 the right arrow does the same. Users can also swipe, and the pager changes page without the arrows knowing. I want each arrow to be shown and enabled only while a page exists in its direction. That state has to be recomputed whenever the selected page changes, however it changed.

For tracking the page I use pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The code itself suggests an alternative, the older single-listener setter on the pager. But the circle page indicator is attached with pageIndicator.setViewPager(pager), and indicators of that kind probably register themselves through that single setter. Replacing it would silently stop the dots from following the pages. Adding a listener keeps the indicator's listener in place, and I leave a short comment saying so. The adapter already casts the pager to ViewPager in instantiateItem and destroyItem, so ViewPagerParallax is a ViewPager subclass. That means addOnPageChangeListener and a ViewPager parameter in a helper are available without a new import; ViewPager is already imported.

The state logic lives in one small static helper that takes the page index and both buttons. A page greater than 0 has a previous page, and a page below the last index has a next page. Each button gets setEnabled and a visibility from those two booleans. I use View.INVISIBLE rather than View.GONE so the buttons keep their space in the RelativeLayout. If the buttons are positioned relative to each other or to the pager, the layout will not jump as the user pages. Disabling as well as hiding is a little redundant for touch, because invisible views do not take clicks. It still keeps the button's state honest for accessibility services and for anything that checks isEnabled.

The click listeners go through a second helper that takes the pager and a target page. It moves only when the target lies between 0 and the last page and differs from the current item. The left arrow passes current - 1 and the right arrow passes current + 1. That keeps both directions on one bounds check instead of two hand-written comparisons, which is how the off-by-one crept in. The left behaviour is unchanged in effect. From page 2 a left tap still goes to page 1, and from page 0 it still does nothing.

The buttons need to be final so the page change listener can capture them. This matches how the file already treats pager and the name and style values inside instantiateItem.

After registering the listener I call the state helper once with pager.getCurrentItem(), so the arrows are right before any page change fires. On a fresh fragment that item is 0: the left arrow starts hidden and the right arrow visible. When the pager restores a saved position after the view is created, it probably reports that position through onPageSelected, because a restored item that differs from the current one is dispatched as a selection. I still want a test to confirm the arrows follow a restored page, rather than trusting that path blindly.

Nothing in the routing changes. The switch in instantiateItem, the name button listener with its three segueToFragment branches, the page order and the "how do you like your eggs" label all stay exactly as they are. The header comment of the file describes the arrows, so I extend that one sentence to say they appear only while there is a page in their direction. Otherwise the description would leave out the behaviour this change introduces. The tab activity still pushes a plain new EggStyleSelectorFragment, and the existing test only checks that the current fragment is of this type, so neither depends on the arrows.

One edge case is a swipe that lands on the same page it started from. onPageSelected does not fire then, but the arrows were already correct for that page, so nothing is lost. Another is rapid tapping during a smooth scroll. getCurrentItem already reports the target page once setCurrentItem has been called, so a second right tap moves one further, and the guard still stops it at the last index. Yet another is a very quick run of taps to the end. By the time the user reaches page 4 the right arrow has been hidden by onPageSelected, and any tap already queued is caught by the bounds check.

A test should pin down several things. On open, the left arrow is invisible and disabled and the right arrow visible and enabled. Tapping right from page 3 lands on page 4 and hides the right arrow while showing the left. Setting the pager's current item directly, which stands in for a swipe, updates both arrows. Tapping left on page 0 and right on page 4 leaves the current item unchanged. It is also worth asserting that the page indicator still follows the pager after the listener is added, to make sure the indicator's own listener was not displaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged selector of five egg styles over a parallax panoramic background,
- * with a circle page indicator and left and right arrow buttons. Each page carries a name button
+ * with a circle page indicator and left and right arrow buttons that are shown only while there is a
+ * page in their direction. Each page carries a name button
  * that routes by style. The custom page opens the custom timer setup. Scrambled goes straight to
  * timer review with only the style. Every other style opens the automatic setup with its title and
  * style. Every route goes through segueToFragment on "tab_timer".
@@ -29,10 +30,14 @@
 public class EggStyleSelectorFragment extends GenericFragment {
 	
 	/**
-	 * Used as the adapter's page count, as the parallax pager's page span and as the right arrow's
-	 * bound.
+	 * Used as the adapter's page count and as the parallax pager's page span.
 	 */
 	private static final int MAX_PAGES = 5;
+	
+	/**
+	 * Index of the last page and the right arrow's bound. Page indices run from 0 to MAX_PAGES - 1.
+	 */
+	private static final int LAST_PAGE = MAX_PAGES - 1;
 	
 	@Override
 	public String getActionBarTitle() {
@@ -62,32 +67,58 @@
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.egg_style_selector_page_indicator);
 		pageIndicator.setViewPager(pager);
 		
-		ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.egg_style_selector_left_button);
-		ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.egg_style_selector_right_button);
+		final ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.egg_style_selector_left_button);
+		final ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.egg_style_selector_right_button);
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPage = pager.getCurrentItem();
 				// The left arrow does nothing on the first page.
-				if (currentPage > 0) {
-					pager.setCurrentItem(currentPage-1);
-				}
+				showPage(pager, pager.getCurrentItem() - 1);
 			}
 		});
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currentPage = pager.getCurrentItem();
-				// Moves one page forward while the current index is below MAX_PAGES.
-				if (currentPage < MAX_PAGES) {
-					pager.setCurrentItem(currentPage+1);
-				}
+				// The right arrow does nothing on the last page.
+				showPage(pager, pager.getCurrentItem() + 1);
 			}
 		});
 		
+		// Added rather than set, so the page indicator keeps its own listener on the pager.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrowButtons(position, leftButton, rightButton);
+			}
+		});
+		updateArrowButtons(pager.getCurrentItem(), leftButton, rightButton);
+		
 		return rootView;
+	}
+	
+	/**
+	 * Moves the pager to the given page if it lies between the first and the last page; requests past
+	 * either end do nothing.
+	 */
+	private static void showPage(ViewPager pager, int page) {
+		if (page >= 0 && page <= LAST_PAGE && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Shows and enables each arrow only while there is a page in its direction. INVISIBLE rather than
+	 * GONE keeps the arrows' space so the layout does not shift as the user pages.
+	 */
+	private static void updateArrowButtons(int page, ImageButton leftButton, ImageButton rightButton) {
+		boolean hasPrevious = page > 0;
+		boolean hasNext = page < LAST_PAGE;
+		leftButton.setEnabled(hasPrevious);
+		leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setEnabled(hasNext);
+		rightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private class EggStylePagerAdapter extends PagerAdapter {
